The statistics test walks back into December of the previous year and one step forward to January, then stops. Nothing checks that paging forward to the current month brings its sums back, or that December's class 3 figure does not linger there. The test should cover that return trip.

The test seeds three rows in the current month m and one in the previous December. It then clicks tv_statistics_prev_month m times and checks December: total ￥200.0, a legend of 100% 正班, and tv_statistics_class3 at 8.0H. One click on tv_statistics_next_month follows, and the test checks only the year and month labels for January. So forward navigation is tested as label arithmetic alone. Whether the activity re-reads and redraws a month after moving forward is never checked. Neither is whether a field that was filled in December goes back to empty in a month without such rows.

The natural extension keeps going forward until the label reads month m again, then asserts the same figures the first pass saw after seeding. That pins recomputation on forward moves. The class 3 check catches a stale value, which is the likeliest failure when a sum field is written only when there is something to write. Building a fresh activity would not test navigation at all, so the clicks stay on the same screen instance. I reuse the click helper, and with it the looper idling.

For m = 3 the screen sits at 1月 after the existing forward click, and two more clicks reach 3月. The expected values follow from the seeded rows. Total hours are 20.0H, total pay is ￥875.0, and overtime pay is 加班：￥675.0. The legend reads [正班 40.0%, 加班 10.0%, 周末 30.0%, 节假 20.0%], class 1 reads 10.0H, and class 3 must read "" again rather than December's 8.0H. For m = 1 the loop runs zero times, because January already is the current month, and the same assertions apply directly. The year label must read y, since no forward step from January within one year can change it.

The header comment describes the navigation as only crossing into the previous year. It needs to mention the return to the current month and the stale-value expectation, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Seeds RecordModel rows and checks StatisticsActivity's monthly sums: hours and pay per day type,
  * the pie chart legend as shares of all hours, per-class hour totals, and month navigation that
- * crosses into the previous year. The screen reads the database during setup, so it is built again
+ * crosses into the previous year and forward again to the current month, whose sums must return
+ * without December's leftovers. The screen reads the database during setup, so it is built again
  * after seeding. The type extra 1 or 2 turns the same layout into an overtime-only or a class-only
  * view, hiding the other rows and the chart.
  */
@@ -90,6 +91,19 @@
         click(screen, R.id.tv_statistics_next_month);
         assertEquals(y + "年", text(screen, R.id.tv_statistics_year));
         assertEquals("1月", text(screen, R.id.tv_statistics_month));
+        // m - 1 more clicks forward return to month m, which must show its own sums again; class 3
+        // read 8.0H in December and has to be empty again here.
+        for (int i = 1; i < m; i++) {
+            click(screen, R.id.tv_statistics_next_month);
+        }
+        assertEquals(y + "年", text(screen, R.id.tv_statistics_year));
+        assertEquals(m + "月", text(screen, R.id.tv_statistics_month));
+        assertEquals("20.0H", text(screen, R.id.tv_statistics_totalHourly));
+        assertEquals("￥875.0", text(screen, R.id.tv_statistics_total));
+        assertEquals("加班：￥675.0", text(screen, R.id.tv_statistics_overtime));
+        assertEquals("[正班 40.0%, 加班 10.0%, 周末 30.0%, 节假 20.0%]", legend(screen));
+        assertEquals("10.0H", text(screen, R.id.tv_statistics_class1));
+        assertEquals("", text(screen, R.id.tv_statistics_class3));
 
         // Per type, the views expected gone; ll1 stays visible for type 1 and ll3 for type 2.
         int[][] hidden = {{R.id.ll3, R.id.ll4, R.id.pc_statistics}, {R.id.ll1, R.id.ll2, R.id.pc_statistics}};
